The generation-line label provider handles three input-aid row kinds: input-aid G lines and generation elements taken from a guide or from a virtual input aid. Each kind is copied separately in the input-aid code column, the description column and the description tooltip. The copies also test the kinds in different orders, so the code column and the tooltip can pick different input aids for the same row. I want one place that decides which input aid and data a row has, and one place for the description truncation. What users see today must not change.

Three columns in this provider deal with input-aid rows: the input-aid code column (5), the description column (3) and the description tooltip. Each repeats the same three-way split on PacInputAidGLine, PacGenElemFromGuideInputAid and PacGenElemFromVirtualInputAid. After the cast, each branch calls the same two members, getPacInputAid() and getData(). The only thing that changes between the copies is the type in the cast.

In getInputAidCode the three checks are separate ifs, so the last matching kind wins. That gives the order virtual, guide, G line. The tooltip uses an else-if chain that starts with PacInputAidGLine, so there the first match wins, in the order G line, guide, virtual. getDescription does another thing again: guide and virtual come first, then the plain block base branch, then the input-aid G line. Nothing in the model promises that no class is both an input-aid G line and one of the generation element kinds. If such a row existed, the code column would name one input aid and the tooltip would list the fields of another.

The description column also carries the same truncation three times: convert the data list with toString, and if the text is longer than 60 characters, keep the first 55 and close with "...]". If someone moves that limit, they have to change it in three places. The comment that explains the arithmetic sits only above the first copy.

The fix I want is two private lookups, getInputAid(Object) and getInputAidData(Object). They test the three kinds in one fixed order and return null for any other row. Every place that needs the input aid or its data goes through them. For the order I take virtual, guide, G line. That is the order getInputAidCode effectively uses today, so the code column is bit-for-bit unchanged, and the tooltip and description now follow the same choice. The only rows whose output can change are objects of more than one of these kinds. Those probably do not exist. If they do, the new behaviour is the consistent one.

The truncation becomes one helper, getShortData(EList). It takes the data list rather than the row, so it does not need to know the kinds. The comment about 80 characters becoming 59 and 56 to 60 staying whole moves into its Javadoc unchanged, because it describes exactly the same rule.

One alternative is a single combined helper that returns the input aid and the data together, for example as a small holder or an array. The file has no such type, and inventing one for two fields is more ceremony than two short lookups. Another option is to keep the three determineTooltip overloads and only share the body. That leaves the dispatch scattered, and the dispatch is what actually diverges.

In getDescription the order of the branches matters, and the Javadoc above it says so. PacBlockBaseGenerationElement must stay after the guide and virtual input-aid kinds, and before PacInputAidGLine. So I keep the branch structure exactly. The guide and virtual branches merge into one condition with an or. Both that branch and the PacInputAidGLine branch become one call to getShortData(getInputAidData(object)), and the block base and plain G line branches stay as they are. Because the G line branch is only reached when the object is not a guide or virtual input aid, getInputAidData returns the G line's own data there. That matches today.

In getToolTipText the marker text still wins whenever severity is zero or more, and the trailing return of an empty string still applies to other columns. The three column-3 branches collapse into one column-3 branch that calls getToolType with the looked-up input aid and data. For a row that is not an input-aid kind, getInputAid returns null. getToolType probably answers a null input aid with an empty string, since its body is guarded by a null check on the input aid. So a non-input-aid row in column 3 still gets an empty tooltip. I should confirm that guard holds before relying on it. Otherwise I can keep an explicit check on the result of getInputAid, which costs one line. With that, the three determineTooltip overloads have no caller and go away.

Take an input-aid G line whose input aid has the proxy name ABC and whose data list is three strings totalling 80 characters of toString text. Today the code column gives ABC through the first if. The description gives the first 55 characters plus "...]", 59 characters in all. The tooltip in column 3, with no markers making severity non-negative, goes through determineTooltip into getToolType. With the new code the code column calls getInputAid, which falls through the virtual and guide tests and returns the G line's input aid, so it still shows ABC. The description reaches the PacInputAidGLine branch and gets the same 59-character text from getShortData. The tooltip calls getToolType with the same pair. Nothing visible changes.

A second case is a PacGenElemFromGuideInputAid whose input aid is null and whose data text is 58 characters long. Today the code column stays empty, the description shows the whole 58 characters because the text is not longer than 60, and the tooltip goes through getToolType with a null input aid. After the change, getInputAid returns null, so the code column is empty. getShortData keeps all 58 characters. The tooltip no longer calls getToolType, because getInputAid returns null, but it still returns an empty string.

Another edge is data text of exactly 60 characters. The comparison stays strictly greater than 60, so it is kept whole. At 61 it is cut to 55 plus "...]". getShortData calls toString on the list just as the old lines did, so the bracketed, comma-separated form is the same. Also, getData() is already passed to getToolType as an EList, so typing the lookup and the helper with the raw EList matches how the file treats it. It needs no new import, because EList is already imported.

A test should pin down, for each of the three kinds, that column 5 returns the proxy name and that column 3 returns data text truncated at the 60/55 boundary. It should cover texts of 60 and 61 characters. It should also check that the column-3 tooltip matches getToolType's output when no markers apply, and that a plain G line or block base element gets an empty tooltip in column 3. A row with a null input aid should give an empty code and an empty tooltip. These all behave the same before and after, which is the point of the test.

getImage also repeats a per-kind block, but there each kind really does pick a different base image for decorateImage, so that duplication is not the same dispatch and I leave it alone. The Javadoc on getInputAidCode, about an empty string when the input aid is null or the row is another kind, stays accurate. The getDescription Javadoc about branch order also stays true, because I keep that order.

@@ -366,24 +366,9 @@
     private String getInputAidCode(Object object)
     {
         String label = "";
-        if (object instanceof PacInputAidGLine)
-        {
-            PacInputAidGLine gLine = (PacInputAidGLine) object;
-            if (gLine.getPacInputAid() != null)
-                label = gLine.getPacInputAid().getProxyName();
-        }
-        if (object instanceof PacGenElemFromGuideInputAid)
-        {
-        	PacGenElemFromGuideInputAid gLine = (PacGenElemFromGuideInputAid) object;
-            if (gLine.getPacInputAid() != null)
-                label = gLine.getPacInputAid().getProxyName();
-        }
-        if (object instanceof PacGenElemFromVirtualInputAid)
-        {
-        	PacGenElemFromVirtualInputAid gLine = (PacGenElemFromVirtualInputAid) object;
-            if (gLine.getPacInputAid() != null)
-                label = gLine.getPacInputAid().getProxyName();
-        }
+        PacInputAid inputAid = getInputAid(object);
+        if (inputAid != null)
+            label = inputAid.getProxyName();
     	return label;
     }
 
@@ -412,36 +397,10 @@
     {
         String label = PTModelLabel.getString(PTModelLabel._UNKNOWN);
         
-        if (object instanceof PacGenElemFromGuideInputAid)
-        {
-            PacGenElemFromGuideInputAid gLine = (PacGenElemFromGuideInputAid) object;
-            StringBuilder sb = new StringBuilder();
-            String data = gLine.getData().toString();
-                        
-            // Data text longer than 60 characters is cut to its first 55 and closed with "...]",
-            // so an 80-character text becomes 59 characters; text of 56 to 60 characters is kept
-            // whole.
-            if(data.length() > 60) {
-            	sb.append(data.substring(0, 55));
-            	sb.append("...]");
-            } else 
-            	sb.append(data);
-            
-            label = sb.toString();
-        }
-        else if (object instanceof PacGenElemFromVirtualInputAid)
-        {
-        	PacGenElemFromVirtualInputAid gLine = (PacGenElemFromVirtualInputAid) object;
-            StringBuilder sb = new StringBuilder();
-            String data = gLine.getData().toString();
-                        
-            if(data.length() > 60) {
-            	sb.append(data.substring(0, 55));
-            	sb.append("...]");
-            } else 
-            	sb.append(data);
-            
-            label = sb.toString();
+        if (object instanceof PacGenElemFromGuideInputAid
+                || object instanceof PacGenElemFromVirtualInputAid)
+        {
+            label = getShortData(getInputAidData(object));
         }
         // Before PacInputAidGLine ...
         else if (object instanceof PacBlockBaseGenerationElement)
@@ -452,17 +411,7 @@
         // And PacInputAidGLine ...
         else if (object instanceof PacInputAidGLine)
         {
-        	PacInputAidGLine gLine = (PacInputAidGLine) object;
-            StringBuilder sb = new StringBuilder();
-            String data = gLine.getData().toString();
-                        
-            if(data.length() > 60) {
-            	sb.append(data.substring(0, 55));
-            	sb.append("...]");
-            } else 
-            	sb.append(data);
-            
-            label = sb.toString();
+            label = getShortData(getInputAidData(object));
         }
         // And finally PacGLine
         else if (object instanceof PacGLine)
@@ -539,36 +488,55 @@
         // the description column (3), and only while severity is still negative.
         if (severity >= 0)
             return builder.toString();
-        else if((object instanceof PacInputAidGLine) && (columnIndex == 3))
-         return determineTooltip((PacInputAidGLine) object);
-        else if((object instanceof PacGenElemFromGuideInputAid) && (columnIndex == 3))
-        	return determineTooltip((PacGenElemFromGuideInputAid) object);
-        else if((object instanceof PacGenElemFromVirtualInputAid) && (columnIndex == 3))
-        	return determineTooltip((PacGenElemFromVirtualInputAid) object);
+        else if ((columnIndex == 3) && (getInputAid(object) != null))
+            return getToolType(getInputAid(object), getInputAidData(object));
         
         return "";
     }
 
     /**
-     * The three overloads differ only in the row type; each passes the row's input aid and data
-     * list to getToolType.
-     */
-    private String determineTooltip(PacInputAidGLine gline) 
-    {
-    	PacInputAid pia = gline.getPacInputAid();
-    	return getToolType(pia, gline.getData());
-	}
-    
-    private String determineTooltip(PacGenElemFromVirtualInputAid gline) 
-    {
-    	PacInputAid pia = gline.getPacInputAid();
-    	return getToolType(pia, gline.getData());
-	}
-    private String determineTooltip(PacGenElemFromGuideInputAid gline) 
-    {
-    	PacInputAid pia = gline.getPacInputAid();
-    	return getToolType(pia, gline.getData());
-	}
+     * Input aid referenced by any of the three input-aid row kinds, or null for other rows. The
+     * kinds are tested in one fixed order, virtual, guide, then G line, so the code column, the
+     * description column and the tooltip always read the same input aid.
+     */
+    private PacInputAid getInputAid(Object object)
+    {
+        if (object instanceof PacGenElemFromVirtualInputAid)
+            return ((PacGenElemFromVirtualInputAid) object).getPacInputAid();
+        if (object instanceof PacGenElemFromGuideInputAid)
+            return ((PacGenElemFromGuideInputAid) object).getPacInputAid();
+        if (object instanceof PacInputAidGLine)
+            return ((PacInputAidGLine) object).getPacInputAid();
+        return null;
+    }
+
+    /**
+     * Data list of any of the three input-aid row kinds, tested in the same order as
+     * getInputAid, or null for other rows.
+     */
+    private EList getInputAidData(Object object)
+    {
+        if (object instanceof PacGenElemFromVirtualInputAid)
+            return ((PacGenElemFromVirtualInputAid) object).getData();
+        if (object instanceof PacGenElemFromGuideInputAid)
+            return ((PacGenElemFromGuideInputAid) object).getData();
+        if (object instanceof PacInputAidGLine)
+            return ((PacInputAidGLine) object).getData();
+        return null;
+    }
+
+    /**
+     * Data text for the description column. Text longer than 60 characters is cut to its first 55
+     * and closed with "...]", so an 80-character text becomes 59 characters; text of 56 to 60
+     * characters is kept whole.
+     */
+    private String getShortData(EList data)
+    {
+        String text = data.toString();
+        if (text.length() > 60)
+            return text.substring(0, 55) + "...]";
+        return text;
+    }
     
 	/**
 	 * Builds one tooltip line per description line of the input aid: the fixed label padded to 21
